The evaluation category list always shows every category, including the ones already at 100%. When a teacher is working through the remaining evaluations, the finished rows only get in the way, and there is no way to ask the list to show just what is still open. Add an option to the adapter to hide completed categories and show them again. The full set of categories the adapter holds, and what getList returns, must stay complete either way. "Completed" must mean exactly what the green colouring means today.

Today the adapter keeps one list, dataList, and uses it for everything. getItemCount returns its size, onBindViewHolder reads rows from it by position, and getList hands that same list out. setDatas clears it in place and refills it. addDatas appends to it. clearData swaps in a fresh ArrayList. There is no second view of the data, so a row exists for every category whatever its progress. The only place completion matters is the colouring in onBindViewHolder. That check runs Integer.valueOf on the progress text and compares the result with 100, choosing button_select for an exact 100 and textred for everything else, including anything that fails to parse.

What is missing is a way to narrow the rows to the unfinished categories without losing the completed ones. I don't want to filter dataList itself. getList is documented as handing out the current list, and a caller holding it expects every category, not whatever the screen happens to show. Reloading the full data from the server just to switch the filter off would also be wasteful. So the adapter needs a full list and a shown list.

I add a shownList field next to dataList, along with a boolean hideCompleted. When nothing is hidden, shownList is simply dataList, the same reference. In that state the adapter behaves exactly as now, including the aliasing that the addDatas comment relies on. When hiding is on, shownList is a separate ArrayList built from dataList, skipping the completed categories. getItemCount and onBindViewHolder switch from dataList to shownList. That way positions, counts and click payloads all refer to the visible rows. getList keeps returning dataList.

The rebuild lives in one private method, refreshShownList. Every place that changes or replaces dataList calls it before notifyDataSetChanged: clearData after the swap, setDatas after the refill, and addDatas after the append. The new setter calls it too. I considered filtering lazily inside getItemCount, but that walks the whole list on every layout pass, and the shown list could disagree with itself between the count and the bind. Rebuilding on each mutation keeps the count and the positions consistent, and those mutations are already followed by a full notifyDataSetChanged.

The constructor has to set shownList to dataList right after creating it. Otherwise getItemCount would hit a null before any data arrives. The field comment on dataList currently says getItemCount reads its size without a null check. That stops being the reason it matters, so the comment now says dataList is never null and always holds every category. shownList gets its own comment explaining the two states.

For the definition of completed, I pull the existing rule into a private isCompleted method. It returns true only when Integer.valueOf of the progress equals 100, and false when the parse throws NumberFormatException. Integer.valueOf on null also throws NumberFormatException, so null, empty, "99.5" and "100.0" all count as not completed, exactly as they get textred today. The colouring in onBindViewHolder then uses the same method. I want one rule, not two copies that could drift apart, where a row is hidden as completed but would have been painted red, or the reverse. The visible colours stay the same for every input. The one difference is that an unparseable progress no longer prints a stack trace during binding. Empty progress is an ordinary value here, not an error, and the filter would otherwise print a trace for every such row on every rebuild.

The public surface is setHideCompleted(boolean) and isHideCompleted(). The setter returns early when the value doesn't change, so toggling to the same state neither rebuilds nor refreshes the list. Otherwise it stores the flag, rebuilds shownList and calls notifyDataSetChanged. The default is false, so the activity that constructs the adapter, sets itself as the click listener and calls setDatas with bean.getData() gets the same rows as before without any change.

An example: dataList holds A with progress "45", B with "100" and C with "100.0". Today the list shows three rows: A as "45%" in textred, B as "100%" in button_select, and C as "100.0%" in textred, because "100.0" fails to parse. With hiding off, the new code shows the same three rows with the same colours. With hiding on, it shows two rows, A and C. getItemCount is 2, and clicking the second row reports C's category id and name, because the listener captures the bound data. getList still returns all three.

Another case: hiding is on and addDatas appends D with "100" and E with "" to the list above. dataList grows to five and the shown rows become A, C and E. E shows "0%" in textred, as the empty-progress branch already does. Switching hiding off again shows all five, and shownList becomes dataList itself once more.

There are some edge cases to be clear about. If a caller mutates the list returned by getList while hiding is on, the shown rows don't see it until the next setDatas, addDatas, clearData or toggle. With hiding off, they see it exactly as they do now, because of the aliasing. addDatas with null still throws from addAll before anything is rebuilt, as it does today. A null element in the data would already fail in binding on getCategoryName. With hiding on it fails earlier, inside isCompleted during the rebuild. I don't add a guard for that, because it isn't a state the current code supports either.

Besides the field comment, the class header comment needs a sentence about the option, so it doesn't describe the adapter as showing every item unconditionally. The addDatas comment about earlier getList results is still accurate, because getList and addDatas still work on dataList. The comment in onBindViewHolder about the colouring moves onto the shared rule.

A test should pin these things down. With hiding off, count and order match dataList for mixed progress values. With hiding on, only entries whose progress parses as the integer 100 disappear, and "100.0", "99.5", empty and null stay. getList returns the same full list whatever the flag. Positions after filtering map to the right category in the click callback. setDatas, addDatas and clearData each keep the filter applied while it is on. Turning hiding off restores every row, and setting the same value twice causes no extra refresh.

@@ -2,8 +2,10 @@
  * Lists evaluation categories in rows of R.layout.item_classappraiselist, each showing the
  * category name and a completion percentage colored by whether it reached 100. The adapter owns
  * its dataList: setDatas copies the given items into it, addDatas appends, clearData swaps in a
- * fresh list, and getList hands out the current list itself. A row click reports the category id
- * and name through OnItemClickListener, which is looked up at click time.
+ * fresh list, and getList hands out the current list itself. setHideCompleted narrows the shown
+ * rows to categories not yet at 100 while dataList, and so getList, keeps every category. A row
+ * click reports the category id and name through OnItemClickListener, which is looked up at click
+ * time.
  */
 package com.nordavik.school.teachWork.adapter;
 
@@ -26,10 +28,16 @@
 
     private LayoutInflater layoutInflater;
     /**
-     * Starts empty, and the only replacement is a new ArrayList from clearData, so getItemCount
-     * reads its size without a null check.
+     * Starts empty, and the only replacement is a new ArrayList from clearData, so it is never
+     * null. It always holds every category, whether or not completed ones are hidden.
      */
     private List<ClassAppraiseItemListBean.DataBean> dataList;
+    /**
+     * The rows actually shown. While completed categories are shown this is dataList itself;
+     * while they are hidden it is a separate list rebuilt by refreshShownList.
+     */
+    private List<ClassAppraiseItemListBean.DataBean> shownList;
+    private boolean hideCompleted;
     private Context context;
     private OnItemClickListener onItemClickListener;
 
@@ -49,6 +57,7 @@
         layoutInflater = LayoutInflater.from(context);
         this.context = context;
         dataList = new ArrayList<>();
+        shownList = dataList;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -56,10 +65,28 @@
     }
 
     /**
+     * Hides categories whose progress is exactly 100 when hide is true, and shows every category
+     * again when it is false. The full list kept by the adapter, and so getList, is not affected.
+     */
+    public void setHideCompleted(boolean hide) {
+        if (hideCompleted == hide) {
+            return;
+        }
+        hideCompleted = hide;
+        refreshShownList();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideCompleted() {
+        return hideCompleted;
+    }
+
+    /**
      * Empties the row list; the context stays for the rows bound after it.
      */
     public void clearData() {
         dataList = new ArrayList<>();
+        refreshShownList();
         notifyDataSetChanged();
     }
 
@@ -72,6 +99,7 @@
         if (datas != null && datas.size() > 0) {
             dataList.addAll(datas);
         }
+        refreshShownList();
         notifyDataSetChanged();
     }
 
@@ -81,7 +109,38 @@
      */
     public void addDatas(List<ClassAppraiseItemListBean.DataBean> list) {
         dataList.addAll(list);
+        refreshShownList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Points shownList at dataList while nothing is hidden, otherwise rebuilds it from dataList
+     * without the completed categories. Call it whenever dataList changes or is swapped.
+     */
+    private void refreshShownList() {
+        if (!hideCompleted) {
+            shownList = dataList;
+            return;
+        }
+        List<ClassAppraiseItemListBean.DataBean> unfinished = new ArrayList<>();
+        for (ClassAppraiseItemListBean.DataBean item : dataList) {
+            if (!isCompleted(item)) {
+                unfinished.add(item);
+            }
+        }
+        shownList = unfinished;
+    }
+
+    /**
+     * True only when the progress parses as the integer 100. "99.5", "100.0", empty or null
+     * throw in Integer.valueOf and count as not completed.
+     */
+    private boolean isCompleted(ClassAppraiseItemListBean.DataBean item) {
+        try {
+            return Integer.valueOf(item.getProgress()) == 100;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public List<ClassAppraiseItemListBean.DataBean> getList() {
@@ -96,12 +155,12 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return shownList.size();
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        final ClassAppraiseItemListBean.DataBean data = dataList.get(position);
+        final ClassAppraiseItemListBean.DataBean data = shownList.get(position);
         holder.tvName.setText(data.getCategoryName());
 
         // An empty or null progress shows "0%". Otherwise the raw text gets a percent sign, so
@@ -112,17 +171,11 @@
             holder.tvProgress.setText(data.getProgress()+"%");
         }
 
-        try {
-            // Only a value that parses as the integer 100 gets button_select, and "45" gets
-            // textred. "99.5", "100.0", empty or null throw in Integer.valueOf and fall to the
-            // catch, which also uses textred.
-            if (Integer.valueOf(data.getProgress()) == 100) {
-                holder.tvProgress.setTextColor(context.getResources().getColor(R.color.button_select));
-            } else {
-                holder.tvProgress.setTextColor(context.getResources().getColor(R.color.textred));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The same rule decides which rows are hidden: only a progress that isCompleted accepts
+        // gets button_select, while "45", "99.5", "100.0", empty or null get textred.
+        if (isCompleted(data)) {
+            holder.tvProgress.setTextColor(context.getResources().getColor(R.color.button_select));
+        } else {
             holder.tvProgress.setTextColor(context.getResources().getColor(R.color.textred));
         }
 
